When the alert settings cannot be read, the settings screen fails silently. The switches keep their layout defaults and the user has no way to know these may differ from what is stored. The screen should tell the user that reading failed, and include the server's message when there is one. If all three reads fail, the user should see one message, not three stacked toasts.

Each of the three getSetting calls in onCreate has onFailure and onException handlers that only attach the switch's change listener. That keeps the switch usable. But the user sees a switch in its layout default position with no hint that it was never synced with the stored value. A switch that looks "off" may really be "on" on the server. The user cannot tell, and may toggle it believing they are changing the real value. The message passed to onFailure is dropped entirely.

I want the failure paths to tell the user what happened and leave everything else alone. The listener is still attached in every case, so the switch still works and writes "1" or "0" on toggle. The success path does not change at all. Showing a toast from each handler directly would be the obvious move, but the three reads go out together. A network outage would then produce three identical toasts queued back to back, which is noise. So I route all six failure paths through one private helper. A boolean field records that a failure was already reported, and later failures are quietly skipped. The helper appends the failure message when it is non-empty. An exception, or a failure with no text, gets a generic line saying the switches may not match the saved settings. I deliberately do not show the exception's own message, since that is usually technical rather than something to show a user.

Ordering inside the handlers matters little. I report first and then attach the listener, so the comment on each coupon failure handler stays accurate. I update the two comments in the coupon handlers to mention the message, because they currently describe failure as only attaching the listener. The class header already says a failed read leaves the layout default and the switch still works, and that stays true. The flag lives on the activity instance. A recreated activity, such as after rotation, probably re-runs all three reads, and it would report again, which is reasonable because it is a fresh read. The callbacks already call setChecked, so they probably arrive on the main thread, and Toast.show is called from the same place.

Two examples. Suppose the couponalert read fails with code and message "网络错误" and the other two succeed. Today nothing appears. Afterwards a single toast reads "读取提醒设置失败：网络错误", and all three switches remain usable. Now suppose all three reads throw. Today there is silence. Afterwards exactly one toast appears, with the generic text, and the second and third exceptions show nothing more.

A test should drive the activity with all three reads failing and assert that exactly one toast appears. It should also check that the switches still write a setting when toggled. A second case with all reads succeeding should assert that no toast appears. A case with a failure message should check that the message is appended.

@@ -75,15 +75,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure still attaches the listener so the switch can be used, starting from its
-                // layout default.
+                // Failure tells the user the stored value could not be read, then still attaches
+                // the listener so the switch can be used, starting from its layout default.
+                reportReadFailure(message);
                 setCouponListener();
             }
 
             @Override
             public void onException(Exception e) {
-                // An exception is handled the same way as a failure: the listener is attached and
-                // the switch keeps its default.
+                // An exception is handled the same way as a failure, with the generic message:
+                // the listener is attached and the switch keeps its default.
+                reportReadFailure(null);
                 setCouponListener();
             }
         });
@@ -97,11 +99,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                reportReadFailure(message);
                 setMaintenanceListener();
             }
 
             @Override
             public void onException(Exception e) {
+                reportReadFailure(null);
                 setMaintenanceListener();
             }
         });
@@ -115,11 +119,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                reportReadFailure(message);
                 setOrderListener();
             }
 
             @Override
             public void onException(Exception e) {
+                reportReadFailure(null);
                 setOrderListener();
             }
         });
@@ -185,6 +191,29 @@
 
 
     /**
+     * Set by the first failed settings read, so that several failing reads show one message
+     * instead of a toast each.
+     */
+    private boolean readFailureShown;
+
+    /**
+     * Tells the user that the stored alert settings could not be read, so the switches may show
+     * their layout defaults rather than the saved values. Only the first failure shows a toast;
+     * the failure message is appended when one is given.
+     */
+    private void reportReadFailure(String message) {
+        if (readFailureShown) {
+            return;
+        }
+        readFailureShown = true;
+        if (message == null || message.length() == 0) {
+            Toast.show("读取提醒设置失败，当前开关可能与已保存的设置不同");
+        } else {
+            Toast.show("读取提醒设置失败：" + message);
+        }
+    }
+
+    /**
      * Called only after the couponalert read finishes, so it sees user toggles rather than the
      * initial setChecked. setOnCheckedChangeListener replaces any earlier listener, so a switch
      * never holds two. Each change sends "1" for on and "0" for off, and the handlers do nothing
